The column span and row span of a widget are read from text in its settings map, and unusable text there breaks the widget. Text that is not an integer makes the read throw NumberFormatException, and a stored "0" or "-1" is reported as a span that no grid cell can have. One bad setting should not stop a widget from being placed. Both spans should always read as at least 1, with unusable text treated as 1. Assigning a span below 1 should store 1. Valid spans, setting keys and already stored settings must stay as they are.

`columnSpan` and `rowSpan` are typed views over the `settings` map. Each getter looks up its key, calls `toInt()` on the text, and falls back to 1 through the elvis operator. That fallback covers only one kind of bad state, a missing key. Once any text is present, the getter trusts it completely, and `toInt()` throws NumberFormatException for anything that is not an integer. The comment above `columnSpan` even describes this, so the behaviour is known, but it is a poor one for a property read that looks harmless at the call site.

The second half of the problem is quieter. Text such as "0" or "-1" parses without complaint, so the getter hands back a span that makes no sense on a grid. The setters let such values in, because they write `value.toString()` without looking at the number. Layout code that receives a zero or negative span probably fails or hides the widget, far from the place where the value was stored.

A few inputs show the difference. With `column_span` holding "wide", reading `columnSpan` throws today, and it will give 1. With `row_span` holding "0", `rowSpan` gives 0 today and will give 1. With "3" stored, both the present and the new getter give 3. Assigning `columnSpan = 0` stores "0" today and will store "1", while assigning 2 stores "2" in both cases.

The getters need two separate steps. `toIntOrNull()` turns unparseable text into null, which can share the path that a missing key already takes, and `coerceAtLeast` lifts a parsed number that is too small. Swapping only the parse call would remove the exception but still let 0 and negative numbers through. Catching NumberFormatException in each getter would have the same gap and would be longer as well. Text that is too large for an Int, such as "99999999999", also becomes null and therefore reads as 1.

For the setters I considered rejecting a value below 1 with an IllegalArgumentException. Assigning 0 does not throw today, so that would swap one surprise exception for another. Storing the minimum keeps assignment total, and the value read back afterwards equals the text in the map. I do not cap spans from above, because the number of columns belongs to the layout and this class has no knowledge of it.

The two properties differ only in their key, so I put the reading rule and the writing rule in one private helper each, `readSpan` and `writeSpan`. Repeating the parse and the clamp in four accessors would invite the column and row rules to drift apart. The lower bound gets the name `MIN_SPAN`, since it serves both as the fallback and as the floor, and both helpers should take it from one place.

Visibility matters more than usual here. The header says the widget is stored through Java serialization, and a default `serialVersionUID` is computed from a class's non-private members, among other things. An extra public constant or method could therefore make previously serialized widgets unreadable if no explicit version is pinned. Private functions and a private constant do not take part in that computation, so I keep all three private. The keys and the decimal text format also stay the same.

Reading must not repair the map. It would be tempting for the getter to write "1" back when it meets bad text, but the header notes that the map travels in `equals` and `hashCode`, so a mere read would then change a widget's equality and its hash. The consequence is that a widget holding "wide" and one holding "1" both report a span of 1 and are still unequal. I think that is right, since the stored contents do differ, and I say so in the comment on `equals`. The comment on `columnSpan` that promises the exception becomes false and has to be rewritten too.

Ordinary callers should notice nothing. The add-widget dialog builds its widgets with only a type, so they have no span keys and keep reading as 1 by 1. `WidgetDao` starts from an empty `Widget()` and probably fills the settings from the database row, which is the most likely route for odd text to arrive. Code that relied on reading back a zero span would see a difference, but I doubt that any exists, and it is worth a quick check.

A test should cover both properties, because each one passes its own key. For each, it should pin a missing key, "3", "wide", an empty string, "0" and "-1" on the reading side, and assignments of 2, 0 and -1 on the writing side, checking the text in `settings` as well as the value read back. One further case should read a span from a widget with bad text and assert that the map is unchanged afterwards, since that guarantee is easy to lose later.

@@ -3,6 +3,7 @@
  * an orientation and a string map of extra settings, stored through Java serialization. Column
  * span, row span and the statistic key are not separate fields. They are typed views over the
  * settings map, so they travel in equals, hashCode and serialized copies together with the map.
+ * The two span views always report at least one grid cell, whatever text the map holds.
  */
 package com.blogspot.pelsavia.model.dto
 
@@ -22,22 +23,22 @@
     var orientation: Int = 0
 ) : Serializable {
     /**
-     * A missing key gives a span of 1. A stored value that is not an integer makes toInt throw
-     * NumberFormatException.
+     * Number of grid columns the widget covers, never less than 1. A missing key or an unusable
+     * stored value gives 1, and assigning a value below 1 stores 1.
      */
     var columnSpan: Int
-        get() = settings[WIDGET_SETTING_COLUMN_SPAN]?.toInt()
-            ?: 1
+        get() = readSpan(WIDGET_SETTING_COLUMN_SPAN)
         set(value) {
-            // Stored as decimal text, so a span of 2 becomes "2" in the map.
-            settings[WIDGET_SETTING_COLUMN_SPAN] = value.toString()
+            writeSpan(WIDGET_SETTING_COLUMN_SPAN, value)
         }
 
+    /**
+     * Number of grid rows the widget covers, with the same rules as columnSpan.
+     */
     var rowSpan: Int
-        get() = settings[WIDGET_SETTING_ROW_SPAN]?.toInt()
-            ?: 1
+        get() = readSpan(WIDGET_SETTING_ROW_SPAN)
         set(value) {
-            settings[WIDGET_SETTING_ROW_SPAN] = value.toString()
+            writeSpan(WIDGET_SETTING_ROW_SPAN, value)
         }
 
     /**
@@ -51,7 +52,8 @@
 
     /**
      * The settings map is compared by content, so two widgets that differ only in span or
-     * statistic key are unequal.
+     * statistic key are unequal. Reading a span never rewrites the map, so a widget with unusable
+     * span text is also unequal to one that stores "1", although both report a span of 1.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -77,6 +79,23 @@
         result = 31 * result + settings.hashCode()
         result = 31 * result + orientation
         return result
+    }
+
+    /**
+     * Reads a span without changing the settings map. A missing key, text that is not an integer
+     * and an integer below MIN_SPAN all give MIN_SPAN.
+     */
+    private fun readSpan(key: String): Int {
+        val stored = settings[key]?.toIntOrNull() ?: return MIN_SPAN
+        return stored.coerceAtLeast(MIN_SPAN)
+    }
+
+    /**
+     * Stores a span as decimal text, so a span of 2 becomes "2" in the map. A value below
+     * MIN_SPAN is stored as MIN_SPAN, so the text always matches what readSpan returns.
+     */
+    private fun writeSpan(key: String, value: Int) {
+        settings[key] = value.coerceAtLeast(MIN_SPAN).toString()
     }
 
     companion object {
@@ -108,5 +127,11 @@
         const val WIDGET_SETTING_COLUMN_SPAN: String = "column_span"
         const val WIDGET_SETTING_ROW_SPAN: String = "row_span"
         const val WIDGET_SETTING_STAT_ITEM: String = "stat_item"
+
+        /**
+         * Smallest column or row span, also used when the stored span is missing or unusable.
+         * Private, so that it does not affect the default serialVersionUID of the class.
+         */
+        private const val MIN_SPAN: Int = 1
     }
 }
